The paging tests check only an inner page (index 2) and the group edge between pages 10 and 11. They leave out the first page's row bounds, a later group boundary, and totals that are just under or over a page. Cover those edges so off-by-one slips in paging get caught.

Today `rowsAndGroupFollowTheZeroBasedIndex` builds one request at index 2 and checks its page number, offset and row bounds. It checks the group only around the first boundary, where indexes 9, 10 and 12 fall in groups 1, 2 and 2. `totalPagesRoundUp` checks totals of 0, 100 and 101 rows. Those points leave real gaps. Index 0's offset and row bounds are never checked, and that is where an off-by-one between the zero-based index and the one-based page number shows up first. Only one group boundary is exercised, so a formula that happens to work at 10 but drifts later would pass. A total under one full page is never tried, nor a total that crosses the first page by a single row.

I want a separate test for the first page and a later group edge, not more asserts stuffed into the existing method. The existing method's comment describes the index-2 case, and keeping each scenario in its own method keeps failures readable. For the page totals, extending the existing method fits, because it is a list of row counts with a comment that spells them out. That comment has to grow to name the new counts.

The expected values follow from the rules the tests already pin down: 50 rows a page, an offset of index × 50, rows from offset + 1 to offset + 50, and ten pages a group. Index 0 therefore gives page 1, offset 0, rows 1 to 50 and group 1. Index 19 is page 20, the last page of group 2, and index 20 is page 21, the first page of group 3. The existing case already shows the end row is not clipped by the total (index 2 with 0 rows still ends at 150). So passing 0 rows here is consistent, and I should not expect clipping.

For the totals, rounding up means 1 row gives 1 page, 50 rows give 1 page and 51 rows give 2. Today only 0 → 0, 100 → 2 and 101 → 3 are checked. With the new lines a version that truncates, or that adds one page unconditionally, fails on 1 or on 50.

@@ -38,9 +38,27 @@
     }
 
     @Test
+    void firstPageStartsAtRowOneAndGroupsTurnEveryTenPages() {
+        // Index 0 is page 1: offset 0, rows 1 to 50, group 1. Index 19, which is page 20, closes
+        // group 2, and index 20, which is page 21, opens group 3.
+        TsaPageRequest request = page(0, 0);
+        assertEquals(1, request.getPageNo());
+        assertEquals(0, request.getOffset());
+        assertEquals(1, request.getStartRow());
+        assertEquals(50, request.getEndRow());
+        assertEquals(1, request.getPageGroup());
+        assertEquals(2, page(19, 0).getPageGroup());
+        assertEquals(3, page(20, 0).getPageGroup());
+    }
+
+    @Test
     void totalPagesRoundUp() {
-        // Rows divided by 50, rounded up: 0 rows give 0 pages, 100 give 2 and 101 give 3.
+        // Rows divided by 50, rounded up: 0 rows give 0 pages, 1 and 50 give 1, 51 and 100 give 2
+        // and 101 give 3.
         assertEquals(0, page(0, 0).getTotalPage());
+        assertEquals(1, page(0, 1).getTotalPage());
+        assertEquals(1, page(0, 50).getTotalPage());
+        assertEquals(2, page(0, 51).getTotalPage());
         assertEquals(2, page(0, 100).getTotalPage());
         assertEquals(3, page(0, 101).getTotalPage());
     }
